Receivable rows with prepayment figures come back in whatever order they were built, and the class gives no way to sort them in memory. Every screen or job that wants rows by pay date or by customer must write its own comparator, and such comparators break on null values, which the setters accept. The class already declares order keys for invoice number, customer id, customer name, sales order number and company unit. Those same keys, plus pay date, should give a ready-made ascending ordering that tolerates nulls and rejects keys it does not know.

The class is a plain row holder. Text fields start as empty strings, amounts as BigDecimal.ZERO and payDate as the time of construction, and every setter stores its argument unchecked, null included. The header comment says the row has no equals or hashCode, so rows compare by identity. Five public constants, ORDER_BY_INVOICENUMBER, ORDER_BY_CUSTOMERID, ORDER_BY_NAME, ORDER_BY_SALESNUMBER and ORDER_BY_companyUnitId, spell the names of the fields they stand for, but nothing in the class turns a key into an ordering.

The gap shows in how the rows are used. The AR payment run executer sorts rows with a hand-written comparison, arg0.getPayDate().compareTo(arg1.getPayDate()), and since setPayDate accepts null that comparison throws a NullPointerException as soon as one row carries a null date. Any other caller that wants rows by customer or by invoice has to repeat the same kind of code. The ordering belongs with the row and its keys, so I want the class itself to hand out a comparator for a key.

Pay date has no key today, yet it is the ordering a caller actually uses. I add ORDER_BY_PAYDATE with the value "payDate", which spells the field the same way the other keys do. I leave the five existing constants exactly as they are, because other code probably passes them to queries as property names. Whether any query code accepts the new key still has to be checked. The comparator accepts it either way.

The new public static getComparator(String orderBy) checks the key against all six constants first and throws IllegalArgumentException naming the key when it matches none, null included. I considered falling back to some default order for an unknown key, but a misspelt key would then sort silently by the wrong field. Failing early at the call site is easier to track down than a list in the wrong order. Because the check happens once, before the comparator exists, the comparator never has to handle a bad key during a sort.

The comparator is an anonymous class over the row type. For ORDER_BY_PAYDATE it compares getPayDate() values. For every other key it compares the String returned by a private helper, textFor, which maps the key to invoiceNumber, customerId, customerName, salesOrderNumber or companyUnitId, in the same pairing the constants comment describes. Since textFor only ever sees a validated key, its last branch can return companyUnitId without testing for it again. I use no lambdas or library helpers like Comparator.comparing, and no @Override on an interface method, so the code stays in the older style of the file and its callers.

Nulls go through one generic helper, compareNullable, bounded as T extends Comparable<T>, which both String and Date satisfy. Two nulls compare equal, a null sorts before any non-null value, and otherwise the values' own compareTo decides. I put nulls first because the empty string, the default for text fields, also sorts first. That way a blank identifier and a missing one end up next to each other.

Some examples. Take two rows with pay dates of 1 March and 1 February, sorted with getComparator(ORDER_BY_PAYDATE). The February row comes first, just as the executer's own comparison gives today. Now set one row's payDate to null. The executer's comparison throws a NullPointerException, while the new comparator puts the null row first and returns normally. For text, invoice numbers "A10" and "A9" compare as plain strings, so "A10" sorts before "A9" because '1' precedes '9'. I keep that plain string order on purpose, because the keys promise the field's own ordering and nothing more.

Some things stay as they are. The comparator gives no equality meaning to rows. Two distinct rows that share a customer id compare as 0 yet are still different objects to equals, so the header's remark about identity stays true. Collections.sort is stable, so rows that tie keep the order they were built in. The comparator is not serializable. It is not stored in the row, so the row's Serializable form does not change.

Two comments become untrue and need mending. The constants comment says "five constants" and must say six and mention that any of them can be given to getComparator. The header says the row only stores and returns values, which is no longer the whole story. I reword it to keep the identity remark and add that the row offers a comparator keyed by its order constants. The only new import is java.util.Comparator. All getters and setters keep their signatures, so every existing call keeps compiling and returns what it returns today.

A test should sort a short list by each of the six keys and check ascending order, including the "A10" before "A9" case. It should check that null values sort before non-null ones and that two nulls compare as 0. It should check that an unknown key and a null key each throw IllegalArgumentException from getComparator itself, before any sort runs. A last case should confirm that ORDER_BY_NAME orders by customerName and ORDER_BY_SALESNUMBER by salesOrderNumber.

@@ -1,20 +1,22 @@
 /*
  * Carries one receivable invoice row combined with its prepayment figures: customer id and name,
  * invoice and sales order numbers, company unit, grand total, amount due, pay date, arpNumber and
- * the arPrepay amounts. Like the payable row, it only stores and returns values and has no equals
- * or hashCode, so rows compare by identity.
+ * the arPrepay amounts. Like the payable row, it has no equals or hashCode, so rows compare by
+ * identity; for sorting it hands out a comparator keyed by its ORDER_BY constants.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccountReceivableInfoWithPrepayResult implements Serializable {
 
 	/**
-	 * Each of the five constants spells the field it names. ORDER_BY_NAME maps to customerName,
-	 * not to a field called name, and ORDER_BY_SALESNUMBER maps to salesOrderNumber.
+	 * Each of the six constants spells the field it names. ORDER_BY_NAME maps to customerName,
+	 * not to a field called name, and ORDER_BY_SALESNUMBER maps to salesOrderNumber. Any of them
+	 * can be passed to getComparator to sort rows in memory.
 	 */
 	public final static String ORDER_BY_INVOICENUMBER = "invoiceNumber";
 
@@ -25,6 +27,8 @@
 	public final static String ORDER_BY_SALESNUMBER = "salesOrderNumber";
 
 	public final static String ORDER_BY_companyUnitId = "companyUnitId";
+
+	public final static String ORDER_BY_PAYDATE = "payDate";
 
 	private String customerId = "";
 
@@ -168,4 +172,52 @@
 		this.arPrepayApply = arPrepayApply;
 	}
 
+	/**
+	 * Returns a comparator that orders rows ascending by the field one of the ORDER_BY constants
+	 * names. Text fields compare as plain strings and payDate by time; a null value sorts before
+	 * any non-null value. An unknown or null key gives an IllegalArgumentException.
+	 */
+	public static Comparator<AccountReceivableInfoWithPrepayResult> getComparator(final String orderBy) {
+		if (!ORDER_BY_INVOICENUMBER.equals(orderBy) && !ORDER_BY_CUSTOMERID.equals(orderBy)
+				&& !ORDER_BY_NAME.equals(orderBy) && !ORDER_BY_SALESNUMBER.equals(orderBy)
+				&& !ORDER_BY_companyUnitId.equals(orderBy) && !ORDER_BY_PAYDATE.equals(orderBy)) {
+			throw new IllegalArgumentException("Unknown order key: " + orderBy);
+		}
+		return new Comparator<AccountReceivableInfoWithPrepayResult>() {
+			public int compare(AccountReceivableInfoWithPrepayResult left,
+					AccountReceivableInfoWithPrepayResult right) {
+				if (ORDER_BY_PAYDATE.equals(orderBy)) {
+					return compareNullable(left.getPayDate(), right.getPayDate());
+				}
+				return compareNullable(left.textFor(orderBy), right.textFor(orderBy));
+			}
+		};
+	}
+
+	private String textFor(String orderBy) {
+		if (ORDER_BY_INVOICENUMBER.equals(orderBy)) {
+			return invoiceNumber;
+		}
+		if (ORDER_BY_CUSTOMERID.equals(orderBy)) {
+			return customerId;
+		}
+		if (ORDER_BY_NAME.equals(orderBy)) {
+			return customerName;
+		}
+		if (ORDER_BY_SALESNUMBER.equals(orderBy)) {
+			return salesOrderNumber;
+		}
+		return companyUnitId;
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
